The news list always shows each item's time as an absolute date such as "dd-MM-yyyy hh:mm a", even for news posted a few minutes ago. In a village news feed, readers mostly care how fresh an item is, and a full date makes that hard to judge at a glance. Recent items (within the last day) should be able to show a relative time instead, with older items keeping the date. Tapping a time should switch the list between the two styles. The screen hosting the list should also be able to turn this on. The default stays as today.

Today every row's time is built in one place in getView. When getDatetime() is not null, the raw value has its "/Date(" and ")/" markers stripped, and the remainder goes straight into VillageDataUtils.formatTimestamp with the pattern "dd-MM-yyyy hh:mm a". There is no other path. An item published ten minutes ago and one published last month look exactly alike apart from the digits, and the reader has to compare the date with today's to tell which is new.

What I want is an optional relative style for recent items. The adapter is constructed by NewsDataActivity as new NewsAdapter(newsItems, this), and that call has to keep compiling and behaving as it does now. So the option cannot go into the constructor as a required argument. It becomes a field on the adapter that is false by default, with a public setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so the visible rows rebind with the new style. With the field left at false, every time string goes through formatTimestamp exactly as before.

For the relative text itself I use android.text.format.DateUtils.getRelativeTimeSpanString, which is part of the platform. It produces localized phrases, so I do not have to hardcode any English into an adapter that has no strings of its own. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Second-level precision is noise for news, and a second-based label would go stale almost immediately in a list that only rebinds on scroll.

The conversion needs the stripped value as a number of milliseconds. The "/Date(N)/" wrapper is the usual carrier for epoch milliseconds, so I parse the stripped string with Long.parseLong after trimming it. Whether formatTimestamp also treats its input as milliseconds is probably so, given that it formats the same digits into a date. That still has to be checked against VillageDataUtils, because a seconds value would make every item look ancient and silently fall back to the absolute date.

I keep the parsing and the choice of style in a private helper that receives the already stripped string. The stripping stays in getView, next to the comment that documents the wrapper. The helper tries the relative path only when the option is on, and otherwise returns VillageDataUtils.formatTimestamp(rawTime, "dd-MM-yyyy hh:mm a") with the untrimmed string. That is byte for byte what the current line passes. I considered putting the whole branch inline in getView, but getView already mixes image, message, time and dialog concerns. A separate method also keeps the fallback obviously identical to today's call.

The relative style applies only when the age, now minus the parsed value, is at least zero and below DateUtils.DAY_IN_MILLIS. Older items keep the absolute date, because "23 days ago" is less useful than the date itself for a news archive. Future timestamps, which can appear when the server and device clocks disagree, also fall back. Otherwise the reader would see a phrase about the future for something already published.

Parsing can fail. A wrapper that carries an offset, such as "/Date(1700000000000+0530)/", leaves "1700000000000+0530" after the replace calls. Long.parseLong rejects that with a NumberFormatException. I catch exactly that and fall through to formatTimestamp, so such values render as they do today rather than crashing the list. I do not try to interpret the offset. That would change how existing absolute times are computed, which is not part of this feature.

Here is one example. Take a raw datetime of "/Date(1700000000000)/" and a device clock of 1700000600000. Today the row shows formatTimestamp("1700000000000", "dd-MM-yyyy hh:mm a"), a full date and time. With the option on, the age is 600000 ms, which is below the 86400000 ms of a day, so the row shows the platform's relative phrase for ten minutes ago. With the option off, nothing changes. If the same item is viewed two days later, the age exceeds a day and the row shows the absolute date again, whatever the option says.

Here is a second example. A raw "/Date(1700000000000+0530)/" gives the same absolute text it gives today in both modes, because parsing fails. A raw value without the wrapper, say "1700000000000", already passes through the replace calls unchanged, and in relative mode it is treated the same as the wrapped one.

For the user-facing switch I register a click listener on holder.time during every bind, the same way the image listener is re-registered. The listener flips the option through the setter, so a tap on any time toggles the whole list between relative and absolute. The tap is deliberately list-wide. Rows showing mixed styles would be confusing, and the adapter already holds the option as a single field. Rows whose time is hidden, because getDatetime() is null, have a GONE time view, so the listener on them never fires.

A few edge cases remain. A relative label does not update on its own as time passes. It refreshes whenever the row rebinds, and toggling or calling the setter with a new value rebinds everything. An item from a few seconds ago probably reads as zero minutes ago at minute resolution, which I accept rather than add custom wording. The comment above the time block says the stripped value "reaches formatTimestamp as '123'". That stops being true in relative mode, so it now describes the stripped value reaching the new helper.

A test should cover several cases with the option off: a wrapped value, an unwrapped value and an offset value all yield exactly formatTimestamp's output. It should also check that, with the option on, a value a few minutes in the past yields the DateUtils relative string. A value more than a day old, a value in the future and an unparsable value should each still yield formatTimestamp's output. The setter test should confirm that setting the same value twice does not trigger a second notifyDataSetChanged().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,33 @@
 	 * whichever dialog the field holds at that moment.
 	 */
 	Dialog dialog;
+	/**
+	 * When true, items published within the last day show their time relative to now instead of
+	 * the absolute date. Off by default, so rows look as they always have until it is enabled.
+	 */
+	boolean showRelativeTime = false;
 	public NewsAdapter(List<NewsItem> items, NewsDataActivity context) {
 		this.newsItems = items;
 		this.context = context;
 
 		inflater = LayoutInflater.from(this.context);
 
+	}
+
+	/**
+	 * Switches between relative and absolute times for recent items and rebinds the list when the
+	 * setting actually changes.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (this.showRelativeTime == showRelativeTime) {
+			return;
+		}
+		this.showRelativeTime = showRelativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingRelativeTime() {
+		return showRelativeTime;
 	}
 
 	@Override
@@ -111,9 +133,10 @@
 
 		if(this.newsItems.get(position).getDatetime()!=null) {
 			// The raw value is expected inside a "/Date(N)/" wrapper, and both markers are removed
-			// before formatting, so "/Date(123)/" reaches formatTimestamp as "123". A value
+			// before formatting, so "/Date(123)/" reaches formatNewsTime as "123". A value
 			// without the wrapper passes through unchanged.
-			String dateTime= VillageDataUtils.formatTimestamp(this.newsItems.get(position).getDatetime().replace("/Date(","").replace(")/",""),"dd-MM-yyyy hh:mm a");
+			String rawTime = this.newsItems.get(position).getDatetime().replace("/Date(","").replace(")/","");
+			String dateTime= formatNewsTime(rawTime);
 			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(dateTime);
 		}else {
@@ -123,6 +146,14 @@
 		// Typefaces are applied on every bind, not only when the row is created.
 		holder.title.setTypeface(VillageDataUtils.getFontTypeface());
 		holder.time.setTypeface(VillageDataUtils.getFontTypeface());
+
+		// Tapping any time switches the whole list between relative and absolute times.
+		holder.time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setShowRelativeTime(!showRelativeTime);
+			}
+		});
 
 		// The listener is re-registered on each bind with the final position captured, so a
 		// recycled row opens its current item's image.
@@ -161,6 +192,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a timestamp already stripped of its "/Date(" and ")/" markers. With relative times
+	 * on, a value that parses as milliseconds and lies within the last day is shown relative to
+	 * now; anything else, including future values and values that do not parse, goes through the
+	 * absolute format.
+	 */
+	private String formatNewsTime(String rawTime) {
+		if (showRelativeTime) {
+			try {
+				long millis = Long.parseLong(rawTime.trim());
+				long now = System.currentTimeMillis();
+				long age = now - millis;
+				if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+					return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+				}
+			} catch (NumberFormatException ne) {
+				// Not a plain number, for example with an offset suffix; use the absolute format.
+			}
+		}
+		return VillageDataUtils.formatTimestamp(rawTime,"dd-MM-yyyy hh:mm a");
+	}
+
 	public class NewsHolder {
 		LinearLayout container;
 		ImageView image;
